The properties dialog's facility can only take one component at a time. If the input resource is a group of components, for example when several are selected, loadFromBackendModel ignores it and the dialog keeps the component loaded before, so the user may look at the wrong properties. Accept a collection or an array as well, keep the components found in it in their order, and start at the first. The dialog must be able to learn how many there are and which is current, and to move to another. A single component, and input holding no component, must behave as today.

The facility keeps one IComponent in a field, and loadFromBackendModel fills that field only when the input resource is itself an IComponent. Everything else falls through the instanceof test without a word. The comment above that test says so openly: other input, including null, leaves the component loaded earlier unchanged. That is a reasonable answer to a null or to an unrelated object, but it is a poor answer to a group of components, because such input does say what the user wants to look at.

The harm is that the result is stale rather than empty. If component x was loaded earlier and the next input is an array holding a and b, getComponent still returns x. The dialog then has every reason to present x, although x may not even be part of what was selected. If nothing was loaded earlier, getComponent returns null and, as its comment says, the GUI leaves its fields alone. Neither outcome tells the user that the selection was dropped.

I see two ways to go. The small one is to take the first component out of a group and forget the rest. That removes the stale display, but it still drops most of the selection silently. The better one is to let the facility hold the whole group together with a place in it, so that getComponent keeps its meaning of "the one being shown" and the dialog can move along. The facility already exists to hold what the dialog shows, so the group and the place belong here rather than in the window code.

For the state I replace the single field with an array of IComponent and an int position. An empty array stands for "nothing loaded yet", which is the case where getComponent must go on returning null. I prefer this to keeping the old field beside a list, because two records of the current component could disagree, whereas with an array and an index there is only one answer. The array also keeps the element type without casts on every read.

Three public methods serve the dialog: getComponentCount, getComponentIndex and setComponentIndex. With a count and an index a window can write something like "2 of 5", turn off a button at either end and step in both directions, so I do not add separate methods for next and previous. setComponentIndex throws IndexOutOfBoundsException for an index below zero or not below the count. Silently clamping it would hide a mistake in the window code, and an unchecked bad value would only fail later, in getComponent.

The order of the tests in loadFromBackendModel matters. The IComponent test stays first and still goes through setComponent, so an object that is an IComponent and happens to be a Collection too is treated as one component, exactly as now. Only after that do I look for a Collection or an Object array. I accept both because the input value is typed as plain Object and nothing there favours one form over the other. An IComponent array is an Object array in Java, so it needs no case of its own.

A group may contain things that are not components, or nulls. The new selectComponents method copies only the IComponent elements, in their order, and skips the rest. If it finds none, it returns before touching any field. This keeps the present rule intact for an empty collection or an array of strings: what was loaded earlier stays, and so does the place in it. Duplicates are kept, since I have no ground to decide that two equal entries are a mistake.

Take the array a, null, b with x loaded before. Under the present lines the instanceof test fails and getComponent returns x. Under the new lines the count is 2, the index is 0 and getComponent returns a; after setComponentIndex(1) it returns b, and setComponentIndex(2) throws. Take a single component c instead: the present lines give c, and the new lines also give c, with a count of 1 and an index of 0. A null input leaves x in place under both.

Copying into a fresh array has a second benefit. If the code that placed the collection or array on the input changes it afterwards, the dialog's group does not shift under it, and the index cannot end up pointing past the end. The copy is shallow, so the components themselves are the same objects the caller supplied, just as a single component is today.

setComponent is protected, so a subclass may call it. It must still make getComponent return precisely what it was given. I let it replace the whole group with that one component and put the index back to zero. A null argument gives an empty group, so getComponent returns null as it does now and the count is honestly 0 rather than 1. A subclass that overrides setComponent would not be called for a group; I know of no such subclass, but that still has to be checked.

Existing users are not disturbed. The dialog class reaches this object by casting the result of getFUImpl(), and getComponent keeps its signature. Without any work on the window, a group input now shows its first component, which is already an improvement; the controls for moving along are a separate step there. One thing to keep in mind is that loading the same group again starts at the first component. If the framework reloads on a refresh, which I have not confirmed, the window probably wants to put its index back.

A test should use a small subclass or stub that supplies the input value. It should pin down that a single component behaves as before, that a collection and an array both give their components in order, that foreign elements and nulls are skipped, and that input without any component leaves both the group and the index alone. It should also check that loading one component after a group brings the count back to 1, that an index of -1 or one equal to the count is refused without moving, and that changing the source collection later has no effect.

@@ -1,12 +1,15 @@
 package com.syrerio.core.console.component;
+
+import java.util.Collection;
 
 import com.syrerio.core.component.IComponent;
 import com.syrerio.core.console.common.abstractfu.AbstractGUIFUImpl;
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
 
 /**
- * Holds the IComponent that the properties dialog shows; it is paired with
- * ComponentPropertiesFUGUI through the class passed to super.
+ * Holds the IComponents that the properties dialog can show, and which one of
+ * them is current; it is paired with ComponentPropertiesFUGUI through the
+ * class passed to super.
  */
 public class ComponentPropertiesFUImpl extends AbstractGUIFUImpl
 {
@@ -33,7 +36,11 @@
     // Members
     //***************************************************************************
 
-    private IComponent component;
+    // the loaded components in input order, empty until there is one to show
+    private IComponent[] components = new IComponent[0];
+
+    // index in components of the one being shown
+    private int position;
 
     //***************************************************************************
     // Methods
@@ -69,9 +76,45 @@
     public IComponent
              getComponent()
     {
-        // Null until loadFromBackendModel receives an IComponent; the GUI then leaves its fields
-        // as they are.
-        return component;
+        // Null until loadFromBackendModel receives at least one IComponent; the GUI then leaves
+        // its fields as they are.
+        return components.length == 0 ? null : components[position];
+    }
+
+    /**
+     * Returns how many components are loaded.
+     *
+     * @return the number of components, 0 if there is none
+     */
+    public int
+             getComponentCount()
+    {
+        return components.length;
+    }
+
+    /**
+     * Returns the index of the component that <code>getComponent</code> returns.
+     *
+     * @return the index, counted from 0; also 0 if no component is loaded
+     */
+    public int
+             getComponentIndex()
+    {
+        return position;
+    }
+
+    /**
+     * Makes another of the loaded components the current one.
+     *
+     * @param index  the index of the component, counted from 0
+     * @exception IndexOutOfBoundsException if there is no component at the index
+     */
+    public void
+             setComponentIndex(int index)
+    {
+        if(index < 0 || index >= components.length)
+            throw new IndexOutOfBoundsException("No component at index " + index);
+        position = index;
     }
 
     /**
@@ -88,8 +131,9 @@
 
     /**
      * Takes the <code>IComponent</code> placed on the input transient map
-     * as the component managed by this <I>FU</I>; any other input value is
-     * ignored.
+     * as the component managed by this <I>FU</I>. From a collection or an
+     * array it takes every <code>IComponent</code>, in order, and starts at
+     * the first; any other input value is ignored.
      */
     public void
              loadFromBackendModel()
@@ -97,10 +141,14 @@
         if(AbstractLoggers.trace.isLogging())AbstractLoggers.trace.entry(16384L, className, "loadFromBackendModel");
 
         final Object resource = getInputTransientResourceValue();
-        // Any input that is not an IComponent, including null, leaves the component loaded earlier
+        // Any input without an IComponent, including null, leaves the components loaded earlier
         // unchanged.
         if(resource instanceof IComponent)
             setComponent((IComponent) resource);
+        else if(resource instanceof Collection)
+            selectComponents(((Collection) resource).toArray());
+        else if(resource instanceof Object[])
+            selectComponents((Object[]) resource);
 
         if(AbstractLoggers.trace.isLogging())AbstractLoggers.trace.exit(16384L, className, "loadFromBackendModel");
     }
@@ -114,6 +162,32 @@
     protected void
               setComponent(IComponent component)
     {
-        this.component = component;
+        // Replaces everything loaded earlier; null leaves nothing to show.
+        components = component == null ? new IComponent[0] : new IComponent[] { component };
+        position = 0;
+    }
+
+    /**
+     * Loads every <code>IComponent</code> among the candidates and makes the
+     * first one current; without any, nothing changes.
+     *
+     * @param candidates  the objects to choose from, which may include null
+     */
+    private void
+              selectComponents(Object[] candidates)
+    {
+        final IComponent[] found = new IComponent[candidates.length];
+        int count = 0;
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if(candidates[i] instanceof IComponent)
+                found[count++] = (IComponent) candidates[i];
+        }
+        if(count == 0)
+            return;
+
+        components = new IComponent[count];
+        System.arraycopy(found, 0, components, 0, count);
+        position = 0;
     }
 }
